The stack-trace trimmer only collapses a repeated call cycle when the frame it is looking at matches the nearest earlier copy of itself. A cycle in which every frame occurs more than once, such as A A B B repeated by mutual recursion, is never recognised, so a deep recursion of that shape passes through untrimmed. A cycle such as A B A C is caught only one frame late. Repeats of different lengths also share one counter, so the "ten copies of each cycle" promise does not hold. Cycles should be found whatever their inner structure, and each should keep exactly ten copies.

The trim method walks the frames once and keeps a HashMap from each frame to the last index where it was recorded. When the current frame has been seen before, the distance to that index is the only cycle length it tries. If the next cycleLength frames match the ones before, the repeat is either copied or dropped depending on repeatCount, and the walk jumps past it. Otherwise the frame is copied alone and repeatCount goes back to 1. Only the first frame of a skipped repeat gets its index refreshed.

Because only the nearest earlier occurrence is tried, the method can miss a cycle when the current frame also occurs earlier inside that cycle. Take twelve repetitions of A A B B, 48 frames. At index 1 the second A matches index 0 with length 1, and that counts as a repeat. At index 3 the same happens for B. At index 4 the recorded A is at 1, so the candidate length is 3. The frames A B B at 1 to 3 do not equal A A B at 4 to 6, so the frame is copied alone. This pattern continues all the way, nothing is ever dropped, and the original 48-frame array comes back. The length-4 candidate, starting at the A at index 0, is never considered.

When a cycle does contain a frame that occurs once in it, the present code still finds the cycle, but only from that frame's phase. For twelve repetitions of A B A C, the A at 4 fails against the A at 2 because A C differs from A B. The B at 5 then matches the B at 1 with length 4. Repeats start at 5, 9 and so on up to 41, which is ten repeats, and nine of them are copied. The B at 45 no longer fits, since 45 plus 4 exceeds 48, and the last three frames are copied singly. The result is 5 + 36 + 3 = 44 frames, where ten clean copies of the cycle would be 40.

The fix is to remember every index at which a frame was recorded, not just the last one, and to try each of them as the start of a candidate cycle. I store them in an ArrayList per frame in a HashMap. Indexes are only ever appended in increasing order, so the last entry is exactly the value the old map held. Candidates are tried from the end of the list backwards, nearest first, which means the shortest possible cycle is tried first. This keeps the old first choice untouched: whenever the present code finds a repeat, the new search finds the same one first.

The ascending order gives a cheap cut-off. The array-fit test is index + cycleLength against elements.length, and every candidate further back gives a longer cycle. So once one candidate does not fit, no later one can, and the search returns 0 at that point. That matches today's rule that a repeat must fit entirely inside the array, or the frame is copied singly.

I move the search into a small helper that returns the matching cycle length, or 0 when there is none or the frame is new. I also add a helper that compares two regions frame by frame, and one that appends an index to a frame's list. I considered keeping the labeled block and the while(true) and nesting a third loop inside them. That would make the control flow even harder to follow than it already is. With the helpers, the main loop becomes a plain while over index: either a repeat of length cycleLength is handled and index jumps by that length, or the frame is copied and index moves by one.

The second part concerns the counter. repeatCount is described as counting consecutive occurrences of the current cycle, but it is not tied to any cycle length. Once longer candidates are tried, a length-1 repeat and a length-4 repeat can follow each other directly. In the A A B B case, the B B repeat at index 3 leaves repeatCount at 2. The length-4 repeat found at index 4 would then start from 2 and keep only nine copies of the cycle. I track the length that the count belongs to. A repeat of a different length resets the count to 1, because its first copy is already in the output. A frame copied on its own sets that length back to 0. The limit of ten becomes a named constant so the comparison and the comment refer to the same number. Its value stays 10.

With the new lines, twelve repetitions of A A B B go as follows. The four leading frames are kept: two of them singly and two as length-1 repeats. At index 4, the candidate at 1 fails and the candidate at 0 matches with length 4. The count resets to 1, and repeats follow at 4, 8 and so on up to 44, eleven in all. Counts 1 to 9 copy nine of them, giving 4 + 36 = 40 frames instead of 48.

For A B A C, the A at 4 now matches the A at 0 after the nearest candidate fails, and the output is again 40. Plain A B repeated twelve times behaves exactly as before. The B at 1 and the A at 0 are copied singly, the A at 2 matches with length 2, eleven repeats follow, nine are copied, and the result stays 20.

The edge cases stay as they were. An empty array never enters the loop, size is 0, and the original array is returned as before. A trace with no repeated frames only ever hits first-seen frames, so nothing is dropped and the original array is returned unchanged. Frames are looked up and compared with equals exactly as now, so a trace with identical elements at different positions still counts them as the same frame. The check that returns the original array when nothing was removed is left alone, along with the buffer sizing and the final copy.

Cost deserves a thought, since this runs on crash paths with traces that may hold many frames. Each candidate comparison stops at the first mismatch, and the fit test discards every candidate further back than the number of frames remaining in the array. A frame that recurs every other position in an n-frame trace gives on the order of n²/4 cheap comparisons in the worst case. For the trace sizes involved this is acceptable. I do not cap the number of candidates, because a cap would reintroduce exactly the blind spot this change is meant to close.

Memory grows from one Integer per distinct frame to one per recorded index. That is at most one entry per frame copied singly or starting a repeat, so it stays linear in the input.

Nothing else in the class uses trim's internals, and its signature and the TrimStrategy contract stay the same. Callers still get the input array back when nothing changed. They get a shorter copy otherwise, and that copy can now be shorter for traces that used to slip through. The comment above the method still says at most ten repetitions of each, which is now actually true.

Tests should pin down the following. Twelve A A B B repetitions shrink to 40. Twelve A B A C repetitions give 40 and start with A B A C. Twelve A B repetitions still give 20. An input without repeats returns the identical array instance, and so does an empty array. A cycle whose last repeat would run past the end keeps its tail frames.

@@ -96,6 +96,11 @@
      */
     public final int type;
 
+    /**
+     * Number of copies of a repeated call cycle that trim() keeps, the first occurrence included.
+     */
+    private static final int MAX_REPEATS = 10;
+
     public AppEventHandler(int type) {
         this.type = type;
     }
@@ -250,68 +255,59 @@
 
     public void refresh() {}
 
-    // Collapses repeated call cycles, keeping at most ten repetitions of each
+    // Collapses repeated call cycles, keeping at most ten repetitions of each. A cycle may contain
+    // the same frame more than once: every earlier occurrence of the current frame is tried as the
+    // start of a cycle, nearest first.
     @Override
     public StackTraceElement[] trim(StackTraceElement[] elements) {
-        // Maps each frame to the index where it was last seen, which gives the length of a
-        // candidate cycle ending just before the current index.
-        HashMap lastIndexes = new HashMap<>();
+        // Maps each frame to every index where it was recorded, in ascending order. Each of them
+        // gives the length of a candidate cycle ending just before the current index.
+        HashMap<StackTraceElement, ArrayList<Integer>> occurrences = new HashMap<>();
         // The output can never exceed the input, so a buffer of equal length is enough; it is cut
         // to size at the end.
         StackTraceElement[] buffer = new StackTraceElement[elements.length];
         // Counts consecutive occurrences of the current cycle, including its first copy. Any frame
-        // copied on its own resets it to 1.
+        // copied on its own resets it to 1, and so does a repeat whose length differs from the
+        // one before it.
         int repeatCount = 1;
+        // Length of the cycle that repeatCount belongs to, or 0 after a frame copied on its own.
+        int repeatLength = 0;
         int size = 0;
-        int lastIndex;
-        for (int index = 0; index < elements.length; index = lastIndex + 1) {
+        int index = 0;
+        while (index < elements.length) {
             StackTraceElement element = elements[index];
-            Integer previous = (Integer) lastIndexes.get(element);
-            copyElement: {
-                if (previous != null) {
-                    int previousIndex = previous;
-                    // Example: A seen at 0 and again at 2 gives length 2, so frames 2 and 3 are
-                    // tested against frames 0 and 1.
-                    int cycleLength = index - previousIndex;
-                    // The whole repeat must fit inside the array; otherwise the frame is copied
-                    // singly.
-                    if (index + cycleLength <= elements.length) {
-                        int offset = 0;
-                        while (true) {
-                            if (offset >= cycleLength) {
-                                int length = index - previous.intValue();
-                                // The first occurrence was kept frame by frame with count 1, so
-                                // counts 1 to 9 copy nine repeats, ten in total. For example,
-                                // twelve repetitions of A B (24 frames) shrink to 20.
-                                if (repeatCount < 10) {
-                                    System.arraycopy(elements, index, buffer, size, length);
-                                    size += length;
-                                    repeatCount++;
-                                }
-                                // Whether the repeat was copied or dropped, it is skipped as a
-                                // whole. lastIndex ends on its last frame, so the loop resumes at
-                                // index plus the cycle length.
-                                length--;
-                                lastIndex = length + index;
-                                break copyElement;
-                            }
-                            // Any mismatched frame abandons the cycle; the current frame is then
-                            // copied alone.
-                            if (!elements[previousIndex + offset].equals(elements[index + offset])) {
-                                break;
-                            }
-                            offset++;
-                        }
-                    }
-                }
-                buffer[size] = elements[index];
-                size++;
-                repeatCount = 1;
-                lastIndex = index;
-            }
-            // Runs after either path, so a skipped repeat updates only the index of its first
-            // frame.
-            lastIndexes.put(element, index);
+            // Example: for A A B B repeated, the A at 4 first tries the A at 1 (length 3, where
+            // A B B differs from A A B) and then the A at 0 (length 4), which matches.
+            int cycleLength = findRepeatLength(elements, index, occurrences.get(element));
+            if (cycleLength > 0) {
+                // A repeat of a different length starts a new cycle, whose first occurrence is
+                // already in the output with count 1.
+                if (cycleLength != repeatLength) {
+                    repeatCount = 1;
+                    repeatLength = cycleLength;
+                }
+                // Counts 1 to 9 copy nine repeats, ten copies in total. For example, twelve
+                // repetitions of A B (24 frames) shrink to 20, and twelve of A A B B (48 frames)
+                // shrink to 40.
+                if (repeatCount < MAX_REPEATS) {
+                    System.arraycopy(elements, index, buffer, size, cycleLength);
+                    size += cycleLength;
+                    repeatCount++;
+                }
+                // Whether the repeat was copied or dropped, it is skipped as a whole, and only the
+                // index of its first frame is recorded.
+                recordOccurrence(occurrences, element, index);
+                index += cycleLength;
+                continue;
+            }
+            // A frame seen for the first time, or one for which no candidate cycle repeats in full
+            // inside the array, is copied alone.
+            buffer[size] = element;
+            size++;
+            repeatCount = 1;
+            repeatLength = 0;
+            recordOccurrence(occurrences, element, index);
+            index++;
         }
         StackTraceElement[] trimmed = new StackTraceElement[size];
         System.arraycopy(buffer, 0, trimmed, 0, size);
@@ -321,6 +317,56 @@
             return trimmed;
         }
         return elements;
+    }
+
+    /**
+     * Returns the length of a cycle that ends just before index and repeats in full from index, or
+     * 0 when there is none. Earlier occurrences of the frame at index are tried from the nearest
+     * back, so the shortest matching cycle wins; a frame never recorded before gives 0.
+     */
+    private static int findRepeatLength(StackTraceElement[] elements, int index, List<Integer> previousIndexes) {
+        if (previousIndexes == null) {
+            return 0;
+        }
+        for (int i = previousIndexes.size() - 1; i >= 0; i--) {
+            int previousIndex = previousIndexes.get(i);
+            int cycleLength = index - previousIndex;
+            // The whole repeat must fit inside the array. Indexes are stored in ascending order,
+            // so every remaining candidate is longer still and cannot fit either.
+            if (index + cycleLength > elements.length) {
+                return 0;
+            }
+            if (regionMatches(elements, previousIndex, index, cycleLength)) {
+                return cycleLength;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the length frames starting at first equal those starting at second; the first
+     * mismatched frame ends the comparison.
+     */
+    private static boolean regionMatches(StackTraceElement[] elements, int first, int second, int length) {
+        for (int offset = 0; offset < length; offset++) {
+            if (!elements[first + offset].equals(elements[second + offset])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends index to the frame's list of recorded indexes, creating the list on first sight.
+     */
+    private static void recordOccurrence(HashMap<StackTraceElement, ArrayList<Integer>> occurrences,
+            StackTraceElement element, int index) {
+        ArrayList<Integer> indexes = occurrences.get(element);
+        if (indexes == null) {
+            indexes = new ArrayList<>();
+            occurrences.put(element, indexes);
+        }
+        indexes.add(index);
     }
 
     /**
